When the group type is Email, a contact that has a phone number and more than one email address only shows its first address. The later addresses are never offered, even though the second email pass reads every email row. Every address of such a contact should appear as its own entry, as already happens for contacts that have email addresses but no phone number.

In Email mode, each phone row is used to query the email rows for its contact id. The block only calls moveToFirst, so only the first returned address becomes the detail. At most one entry is added per phone row, and its name goes into pendingContacts. The comment next to that add says the name is recorded "so that the second email pass can skip it". That second pass reads all email rows on the device but skips any name already in pendingContacts. So the remaining addresses of that contact carry the same name and are dropped there too. The result is uneven. A contact with no phone number and two addresses shows both, because nothing puts its name into pendingContacts first. A contact with a phone number and the same two addresses shows only one.

The fix belongs in the per-contact email query, not in the second pass. I could relax the name check in the second pass, but that check is what stops the first pass's entries from being added twice. It would also let through addresses of names in selectedContacts in the same way. Walking every row of the per-contact cursor keeps the existing split of work. The first pass owns contacts that have a phone row, and the second pass picks up the rest. So I replace the moveToFirst branch with a moveToNext loop that wraps the name handling and the add. The cursor is fresh from the query, so the first moveToNext lands on the first row. The getCount()>0 guard stays as it is.

The important edge case is the name. The current code reorders `name` in place, so reusing it across rows would reorder it again on each iteration. I keep the phone row's name in a local, phoneRowName, and reset `name` from it at the start of every email row. Then the email display-name fallback, the "Unknown"/address fallback and the reordering run once per row, exactly as before for the first row. I also use the already read str_email_name instead of calling getString a second time; the value is the same. pendingContacts may now get the same name more than once, which does not matter for a contains check. The comment above the Email branch still speaks of "the first email row", so I update it.

Take "John Smith" with one phone row and the addresses a@x and b@x. Today the list ends with one entry, ("Smith  John", "a@x"). The second pass sees both email rows under "Smith  John", already pending, and skips them. With the loop, the first pass adds ("Smith  John", "a@x") and ("Smith  John", "b@x"). The second pass still skips both.

If the same contact has two phone rows, each row now adds both addresses, giving four entries. The later dedupe on equal trimmed name and detail removes the repeats and leaves two. A test should pin down three cases. The first is that a phone contact with two emails yields two entries with distinct details. The second is that a second phone row does not multiply them. The third is that a single-email contact still yields exactly one entry with the same reordered name as before.

@@ -58,9 +58,9 @@
 			name = this.cursor.getString(this.cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
 		
-			// In Email mode a phone row only locates its contact. The first email row returned
-			// replaces the number as the detail, and the continue below skips the rest of the loop
-			// even for contacts with no email.
+			// In Email mode a phone row only locates its contact. Every email row returned for that
+			// contact replaces the number as the detail of its own entry, and the continue below
+			// skips the rest of the loop even for contacts with no email.
 			if(screen.groupType.trim().equalsIgnoreCase("Email"))
 			{
 				Cursor cursor = this.screen.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -74,41 +74,45 @@
 					int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 					int emailpos = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-					if (cursor.moveToFirst())
+					// Every email row of the contact becomes its own entry, so a contact with
+					// several addresses keeps all of them. Each row starts again from the phone
+					// row's name, so the name is reordered only once per entry.
+					String phoneRowName = name;
+					while (cursor.moveToNext())
 					{
 						phnNumber = cursor.getString(emailIdx);
+						name = phoneRowName;
 						String str_email_name = cursor.getString(emailpos);
 						if(str_email_name!=null)
 						{
 							// The email row's display name is used only when the phone row's name
 							// is empty.
-							name = name.equals("")? cursor.getString(emailpos) : name;	
+							name = name.equals("")? str_email_name : name;
 						}
-					}
-					if(name.equals(""))
-						name = !phnNumber.equals("")? phnNumber:"Unknown";
-					// Moves the first word to the end. "John Smith" builds "Smith " + " John",
-					// which trims to "Smith  John" with two spaces; a single word such as "Alice"
-					// trims back to "Alice".
-					String[] splitLocalPart = name.split(" ");
-					StringBuilder tempLocalPart = new StringBuilder();
-					for (int j = 1; j < splitLocalPart.length; j++) {
-						tempLocalPart.append(splitLocalPart[j] + " ");
-					}
-					tempLocalPart.append(" "+ splitLocalPart[0]);
-
-				name = tempLocalPart.toString();
-				name = name.trim();
-					// Names already selected are left out. Each added name also goes into
-					// pendingContacts so that the second email pass can skip it.
-					if(!screen.selectedContacts.contains(name))
+						if(name.equals(""))
+							name = !phnNumber.equals("")? phnNumber:"Unknown";
+						// Moves the first word to the end. "John Smith" builds "Smith " + " John",
+						// which trims to "Smith  John" with two spaces; a single word such as "Alice"
+						// trims back to "Alice".
+						String[] splitLocalPart = name.split(" ");
+						StringBuilder tempLocalPart = new StringBuilder();
+						for (int j = 1; j < splitLocalPart.length; j++) {
+							tempLocalPart.append(splitLocalPart[j] + " ");
+						}
+						tempLocalPart.append(" "+ splitLocalPart[0]);
+
+						name = tempLocalPart.toString();
+						name = name.trim();
+						// Names already selected are left out. Each added name also goes into
+						// pendingContacts so that the second email pass can skip it.
+						if(!screen.selectedContacts.contains(name))
 						{
-					
-				com.example.imessageapp.model.Credentials credentialInfo = new com.example.imessageapp.model.Credentials();
-				credentialInfo.setName(name);
-				screen.pendingContacts.add(name);
-				credentialInfo.setContactDetail(phnNumber.trim());
-				screen.contacts.add(credentialInfo);
+							com.example.imessageapp.model.Credentials credentialInfo = new com.example.imessageapp.model.Credentials();
+							credentialInfo.setName(name);
+							screen.pendingContacts.add(name);
+							credentialInfo.setContactDetail(phnNumber.trim());
+							screen.contacts.add(credentialInfo);
+						}
 					}
 
 
